The router picks which composable to run from a bare number between 0 and 28, and nothing in the class gives those numbers a name. Anyone constructing one through the byte-tagged constructor, or reading the dispatch, has to count through the switch to learn what 9 or 22 means. The event row has no number of its own and is only reached by passing something unclaimed. Every kind, the event row included, should be selectable by a readable name, with the event row on 29. Existing numbers must keep rendering exactly what they render today.

The whole behaviour of this class hangs on one int. The constructor stores it in kind, and invoke switches on it to decide which composable receives resourceId, the composer and the flags. The labels run from 0 to 28 as plain literals, and everything else goes to default. The only way to know what a number stands for is to find its label and read the call underneath it.

That is tolerable for the two typed constructors, because each one fixes its own kind and its comment says what that kind is. It is much weaker for the byte-tagged constructor, which takes the kind from its third argument as given. A call that ends in 9 says nothing, and a slip from 9 to 8 still compiles and still renders something, just a different method of ConversationScreenKt.

The signature makes this worse. The last two parameters of that constructor are both ints, resourceId and then kind, so two bare numbers side by side can be swapped without any complaint from the compiler. A named kind does not make the swap impossible, but it makes it obvious to whoever reads the call, and that is most of the benefit I am after.

The other gap is the event row. It is what default runs, so today a caller asks for it by passing a number that no label claims. The comment there says as much: negative values and 29 or more all land on it. Selecting a composable deliberately by choosing an invalid value is awkward, and a later label added at 29 would silently take that value away from anyone relying on it.

So I want a public int constant for each kind, declared at the top of the class, used by the two typed constructors and as the labels of the switch. I prefix them all with KIND_ so they group together and read well against the kind field. The event row gets KIND_EVENT_ROW at 29, the first unclaimed number, which already reaches that branch today.

An enum is the tempting alternative, since it would stop arbitrary numbers altogether. But kind is a public final int and the byte-tagged constructor takes an int, so an enum would either break code that passes a number or need a second constructor and a mapping between the two. It would also have to decide what to do with unlisted values, which are accepted now. Int constants give the names without touching any of that.

I also considered splitting the class into one small class per composable. That would remove the dispatch entirely, but it means changing every place that constructs a router, and the forwarding branches are so uniform that the split would mostly multiply boilerplate. The trouble here is that the numbers are unreadable, and a name fixes that directly.

Naming needs some care. Where a class is the target of a single branch, its name is enough: KIND_DAY_DIVIDER, KIND_DATE_PICKER_QUESTION. Several classes are the target of two or more branches, and their methods have names such as f, a, g and h. I do not want to guess at a meaning for those, so the constant ends in the method name, as in KIND_CONVERSATION_ITEM_F. It is plain, but it is accurate and can be checked against the call right below the label. If someone later establishes better names, that is a separate decision.

Take the byte-tagged constructor with kind 9. Under the present lines the switch matches case 9 and returns ConversationScreenKt.j0 with the resource id, the composer and the flags. Under the new lines KIND_CONVERSATION_SCREEN_J0 is 9, so the same label matches and the same call is returned. A caller that keeps writing 9 and one that writes the constant get identical instances.

Now take 29 and -1. Today neither has a label, so both reach default and return EventRowKt.b. Afterwards 29 matches KIND_EVENT_ROW, which sits directly above default and shares its body, and -1 still goes to default. Both return EventRowKt.b as before, and so does 30. I keep default for exactly this reason: dropping it would turn values that work today into ones that do nothing or fail.

The constants have to be compile-time constants to serve as case labels, and static final ints initialised with literals are. The compiler also rejects two equal labels in one switch, so giving two kinds the same number by accident fails the build. It will not catch two names whose values are exchanged, so each value has to be compared with the label it replaces.

The same property has a cost worth writing down. Constants of this sort are copied into the code that uses them, so renumbering one later would leave anything compiled earlier passing the old value. The numbers were effectively fixed already, since callers could only pass literals, but the comment on the constants should say that they must not be renumbered.

A few comments need to move with this. The one on kind describes 28 and 18 by number and speaks of values outside 0 to 28 reaching default, so it should use the names and account for the event row having its own value. The byte-tagged constructor should point to the constants, since that is where a caller needs them. The note under default says that 29 is not listed above, which stops being true.

A test should pin the numbers themselves, asserting the value of each constant, because the numbers are what existing callers depend on. It should also check that the typed constructors still leave 28 and 18 in kind, and that the byte-tagged one stores whatever it is given, including -1 and 30. Checking that 29, 30 and -1 all run the event row needs a composer, so that part probably belongs with whatever UI tests the project has. I still have to check which callers use bare numbers; they can move to the names at their own pace, because nothing forces them to.

@@ -4,7 +4,7 @@
  * forward the int, the composer and the flags to a chat, ticket or survey composable and return
  * whatever it returns. Kind 18 draws an image itself, kind 28 draws the event header icon, and any
  * other value falls through to the event row. The kind never changes after construction, so one
- * instance always renders the same composable.
+ * instance always renders the same composable. The KIND_ constants give every kind a name.
  */
 package unnamed;
 
@@ -39,9 +39,45 @@
 
 // Composable content that takes a single int argument; kind selects which composable is run.
 public final class ComposableRouter2 implements Function2 {
-    /**
-     * Set by the constructor: 28 or 18 for the two typed constructors, any value for the
-     * byte-tagged one; values outside 0 to 28 reach the default branch.
+    /*
+     * Kinds, named after the class that holds the composable. Where one class serves several kinds,
+     * the name ends in the method that is called. Callers may hold the plain numbers, so a value
+     * must not be renumbered or reused.
+     */
+    public static final int KIND_CONVERSATION_ENDED_CARD = 0;
+    public static final int KIND_CONVERSATION_ERROR_SCREEN = 1;
+    public static final int KIND_CONVERSATION_HISTORY_CARD = 2;
+    public static final int KIND_CONVERSATION_ITEM_F = 3;
+    public static final int KIND_CONVERSATION_ITEM_A = 4;
+    public static final int KIND_CONVERSATION_ITEM_G = 5;
+    public static final int KIND_CONVERSATION_ITEM_H = 6;
+    public static final int KIND_CONVERSATION_LOADING_SCREEN = 7;
+    public static final int KIND_CONVERSATION_SCREEN_O0 = 8;
+    public static final int KIND_CONVERSATION_SCREEN_J0 = 9;
+    public static final int KIND_CREATE_TICKET_CARD_B = 10;
+    public static final int KIND_CREATE_TICKET_CARD_C = 11;
+    public static final int KIND_CREATE_TICKET_CONTENT_SCREEN_D = 12;
+    public static final int KIND_CREATE_TICKET_CONTENT_SCREEN_B = 13;
+    public static final int KIND_CREATE_TICKET_CONTENT_SCREEN_E = 14;
+    public static final int KIND_CREATE_TICKET_CONTENT_SCREEN_G = 15;
+    public static final int KIND_DATE_PICKER_QUESTION = 16;
+    public static final int KIND_DAY_DIVIDER = 17;
+    public static final int KIND_IMAGE = 18;
+    public static final int KIND_DROP_DOWN_QUESTION_C = 19;
+    public static final int KIND_DROP_DOWN_QUESTION_B = 20;
+    public static final int KIND_DROP_DOWN_QUESTION_D = 21;
+    public static final int KIND_EMOJI_RATING_B = 22;
+    public static final int KIND_EMOJI_RATING_A = 23;
+    public static final int KIND_EMPTY_STATE_C = 24;
+    public static final int KIND_EMPTY_STATE_A = 25;
+    public static final int KIND_ERROR_COMPONENT_B = 26;
+    public static final int KIND_ERROR_COMPONENT_C = 27;
+    public static final int KIND_EVENT_HEADER_ICON = 28;
+    public static final int KIND_EVENT_ROW = 29;
+
+    /**
+     * Set by the constructor: KIND_EVENT_HEADER_ICON or KIND_IMAGE for the two typed constructors,
+     * any value for the byte-tagged one; values without a constant run the event row as well.
      */
     public final int kind;
     public final int resourceId;
@@ -50,13 +86,13 @@
      * Always kind 28, the event header icon; the second int does not change the kind.
      */
     public ComposableRouter2(int resourceId, int i) {
-        this.kind = 28;
+        this.kind = KIND_EVENT_HEADER_ICON;
         this.resourceId = resourceId;
     }
 
     /**
-     * Kind is taken from the third argument as given, so the caller picks any of the forwarded
-     * composables; the byte argument plays no part in dispatch.
+     * Kind is taken from the third argument as given, so the caller picks any composable by passing
+     * one of the KIND_ constants; the byte argument plays no part in dispatch.
      */
     public ComposableRouter2(byte tag, int resourceId, int kind) {
         this.kind = kind;
@@ -68,7 +104,7 @@
      * kept.
      */
     public ComposableRouter2(int resourceId, Dimensions dimensions) {
-        this.kind = 18;
+        this.kind = KIND_IMAGE;
         this.resourceId = resourceId;
     }
 
@@ -77,45 +113,45 @@
         Unit unit = Unit.INSTANCE;
         int resourceId = this.resourceId;
         switch (this.kind) {
-            case 0:
+            case KIND_CONVERSATION_ENDED_CARD:
                 // These forwarding branches pass the Integer flags through unchanged and return
                 // the callee's result rather than Unit.
                 return ConversationEndedCardKt.b(resourceId, (Composer) composerArg, (Integer) changedArg);
-            case 1:
+            case KIND_CONVERSATION_ERROR_SCREEN:
                 return ConversationErrorScreenKt.a(resourceId, (Composer) composerArg, (Integer) changedArg);
-            case 2:
+            case KIND_CONVERSATION_HISTORY_CARD:
                 return ConversationHistoryCardKt.a(resourceId, (Composer) composerArg, (Integer) changedArg);
-            case 3:
+            case KIND_CONVERSATION_ITEM_F:
                 return ConversationItemKt.f(resourceId, (Composer) composerArg, (Integer) changedArg);
-            case 4:
+            case KIND_CONVERSATION_ITEM_A:
                 return ConversationItemKt.a(resourceId, (Composer) composerArg, (Integer) changedArg);
-            case 5:
+            case KIND_CONVERSATION_ITEM_G:
                 return ConversationItemKt.g(resourceId, (Composer) composerArg, (Integer) changedArg);
-            case 6:
+            case KIND_CONVERSATION_ITEM_H:
                 return ConversationItemKt.h(resourceId, (Composer) composerArg, (Integer) changedArg);
-            case 7:
+            case KIND_CONVERSATION_LOADING_SCREEN:
                 return ConversationLoadingScreenKt.b(resourceId, (Composer) composerArg, (Integer) changedArg);
-            case 8:
+            case KIND_CONVERSATION_SCREEN_O0:
                 return ConversationScreenKt.o0(resourceId, (Composer) composerArg, (Integer) changedArg);
-            case 9:
+            case KIND_CONVERSATION_SCREEN_J0:
                 return ConversationScreenKt.j0(resourceId, (Composer) composerArg, (Integer) changedArg);
-            case 10:
+            case KIND_CREATE_TICKET_CARD_B:
                 return CreateTicketCardKt.b(resourceId, (Composer) composerArg, (Integer) changedArg);
-            case 11:
+            case KIND_CREATE_TICKET_CARD_C:
                 return CreateTicketCardKt.c(resourceId, (Composer) composerArg, (Integer) changedArg);
-            case 12:
+            case KIND_CREATE_TICKET_CONTENT_SCREEN_D:
                 return CreateTicketContentScreenKt.d(resourceId, (Composer) composerArg, (Integer) changedArg);
-            case 13:
+            case KIND_CREATE_TICKET_CONTENT_SCREEN_B:
                 return CreateTicketContentScreenKt.b(resourceId, (Composer) composerArg, (Integer) changedArg);
-            case 14:
+            case KIND_CREATE_TICKET_CONTENT_SCREEN_E:
                 return CreateTicketContentScreenKt.e(resourceId, (Composer) composerArg, (Integer) changedArg);
-            case 15:
+            case KIND_CREATE_TICKET_CONTENT_SCREEN_G:
                 return CreateTicketContentScreenKt.g(resourceId, (Composer) composerArg, (Integer) changedArg);
-            case 16:
+            case KIND_DATE_PICKER_QUESTION:
                 return DatePickerQuestionKt.c(resourceId, (Composer) composerArg, (Integer) changedArg);
-            case 17:
+            case KIND_DAY_DIVIDER:
                 return DayDividerKt.a(resourceId, (Composer) composerArg, (Integer) changedArg);
-            case 18: {
+            case KIND_IMAGE: {
                 // 24dp icon drawn from the painter resource.
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -132,25 +168,25 @@
                 }
                 return unit;
             }
-            case 19:
+            case KIND_DROP_DOWN_QUESTION_C:
                 return DropDownQuestionKt.c(resourceId, (Composer) composerArg, (Integer) changedArg);
-            case 20:
+            case KIND_DROP_DOWN_QUESTION_B:
                 return DropDownQuestionKt.b(resourceId, (Composer) composerArg, (Integer) changedArg);
-            case 21:
+            case KIND_DROP_DOWN_QUESTION_D:
                 return DropDownQuestionKt.d(resourceId, (Composer) composerArg, (Integer) changedArg);
-            case 22:
+            case KIND_EMOJI_RATING_B:
                 return EmojiRatingKt.b(resourceId, (Composer) composerArg, (Integer) changedArg);
-            case 23:
+            case KIND_EMOJI_RATING_A:
                 return EmojiRatingKt.a(resourceId, (Composer) composerArg, (Integer) changedArg);
-            case 24:
+            case KIND_EMPTY_STATE_C:
                 return EmptyStateKt.c(resourceId, (Composer) composerArg, (Integer) changedArg);
-            case 25:
+            case KIND_EMPTY_STATE_A:
                 return EmptyStateKt.a(resourceId, (Composer) composerArg, (Integer) changedArg);
-            case 26:
+            case KIND_ERROR_COMPONENT_B:
                 return ErrorComponentKt.b(resourceId, (Composer) composerArg, (Integer) changedArg);
-            case 27:
+            case KIND_ERROR_COMPONENT_C:
                 return ErrorComponentKt.c(resourceId, (Composer) composerArg, (Integer) changedArg);
-            case 28: {
+            case KIND_EVENT_HEADER_ICON: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The getClass() call above throws on a null flags argument; the icon gets a fixed
@@ -158,8 +194,10 @@
                 EventHeaderIconKt.EventHeaderIcon(resourceId, composer, RecomposeScopeImplKt.a(1));
                 return unit;
             }
+            case KIND_EVENT_ROW:
             default:
-                // Any kind not listed above, including negative values and 29 or more, lands here.
+                // Any kind not listed above, including negative values and 30 or more, lands here
+                // together with KIND_EVENT_ROW.
                 return EventRowKt.b(resourceId, (Composer) composerArg, (Integer) changedArg);
         }
     }
